Locale propagation settings can contradict themselves: the control locale can be listed among the excluded locales, whether it is set first or second. Excluding the locale that content propagates from makes no sense, so it should never be stored as excluded.

Right now the two settings are written independently. `setExcludedLocales` writes whatever array it receives under `P_EXCLUDED_LOCALES`, and `setControlLocale` only writes `P_CONTROL_LOCALE`. Nothing relates the two. If the control locale is A and I call `setExcludedLocales` with {A, B}, both A and B are stored as excluded. The other order is broken too: with {B, C} excluded, `setControlLocale(C)` leaves C in the excluded list. Any consumer that propagates from the control locale while skipping excluded ones then sees the source locale excluded.

I want the rule enforced in both setters, since either one can create the conflict. A small private helper returns the array without a given node. `setExcludedLocales` filters its argument against `getControlLocale()` before writing. `setControlLocale` writes the new control locale, then reads the excluded locales, filters them, and writes them back only if something was actually dropped. That avoids an extra write on every control change. I could make the getters filter on read instead, but then the stored data stays inconsistent and the query builders would still match nodes whose excluded list includes their own control locale. Fixing it at write time keeps the stored values honest. The comparison uses `equals`, which is probably how nodes are identified elsewhere. That is worth checking.

Edge cases: when no control locale is set, `readFirst` probably returns null, and the helper then returns the array untouched. So setting the excluded locales to {root} on a fresh page still reads back as {root}, and an empty read still gives an empty array. A null array passed to `setExcludedLocales` is passed through unchanged, as it is today. In `setControlLocale` I guard against a null read before comparing lengths. Null entries inside the array are kept, because `locale.equals(null)` is false.

A test should set the control locale to one node and exclude {that node, another}, expecting only the other back. A second test should exclude {B, C}, then set C as control, expecting {B}.

@@ -43,6 +43,11 @@
 
 	public void setControlLocale(Node controlLocale) {
 		write(P_CONTROL_LOCALE, controlLocale);
+		Node[] excluded = getExcludedLocales();
+		Node[] remaining = without(excluded, controlLocale);
+		if (excluded != null && remaining.length != excluded.length) {
+			write(P_EXCLUDED_LOCALES, remaining);
+		}
 	}
 	
 	public Node getLocaleSet() {
@@ -63,7 +68,23 @@
 	}
 	
 	public void setExcludedLocales(Node[] excludedLocales) {
-		write(P_EXCLUDED_LOCALES, excludedLocales);
+		write(P_EXCLUDED_LOCALES, without(excludedLocales, getControlLocale()));
+	}
+
+	private static Node[] without(Node[] locales, Node locale) {
+		if (locales == null || locale == null) {
+			return locales;
+		}
+		Node[] result = new Node[locales.length];
+		int kept = 0;
+		for (Node candidate : locales) {
+			if (!locale.equals(candidate)) {
+				result[kept++] = candidate;
+			}
+		}
+		Node[] trimmed = new Node[kept];
+		System.arraycopy(result, 0, trimmed, 0, kept);
+		return trimmed;
 	}
 
 	public static PropertyQueryElementBuilder controlLocale(String alias) {
